resizeRecyclerView makes a list too short when its layout has spacing. The height it sets is only the sum of the bare row heights, so vertical row margins and the list's own vertical padding are left out and the last row is cut off. Rows are also measured at the full list width, ignoring horizontal padding and margins, and a fixed size in the row layout is ignored.

The list should be tall enough for its first five rows at the size their layout asks for, with margins and padding included. An empty list should still get height 0. Item decorations can stay uncounted.

resizeRecyclerView creates and binds a holder for each of the first items, at most five because of `minOf(adapter.itemCount, 5)`, measures its itemView and adds `measuredHeight` to `totalHeight`. That sum goes straight into `layoutParams.height`. Nothing in this calculation looks at the row's layout params or at the list's padding, so the result is only right for a list without padding whose rows have no margins and no fixed size.

There are three separate causes. First, `measuredHeight` never contains a view's margins, and the list's paddingTop and paddingBottom are not added either. Second, the width spec is exactly `recyclerView.width`, while a real row only gets what is left after horizontal padding and margins. A text that fits on one line at the wider width can wrap to two in the real layout, so the measured row is too short. Third, the height spec is always UNSPECIFIED, so a row whose layout asks for a fixed height is measured by its content instead.

Take a list 1000 px wide with 20 px of padding left and right and 16 px at the top and bottom. It has three rows that match the parent's width, each 100 px tall by content, with vertical margins of 8 px on each side. The present code measures every row at 1000 px and sets the height to 300. The new code measures them at 960 px; if the content is still 100 px tall there, each row counts 116, the rows sum to 348, and 32 px of padding brings the height to 380. Today's list is therefore 80 px too short.

A fixed row height shows the third cause. Suppose the adapter has seven items, the row layout asks for 144 px and the text inside needs 60 px, with no margins or padding. Today a plain text row reports 60 under UNSPECIFIED, so five rows give 300. With the requested height respected, each row reports 144 and the result is 720. The limit of five rows applies in both cases.

For the specs I use `ViewGroup.getChildMeasureSpec`, which turns a parent spec, the space already used and the child's requested dimension into the child's spec. This is the platform's own rule, so I don't have to write a separate branch for fixed sizes, MATCH_PARENT and WRAP_CONTENT. ViewGroup is already used in this code, so no new import is needed. It also never produces a negative size when the padding exceeds the width. The alternative of only adding margins and padding to the sum would be smaller, but it would leave the width and the fixed height wrong, and those errors also make the list too short.

The height spec keeps an UNSPECIFIED parent, because the list's height is the very thing being computed. Rows with MATCH_PARENT or WRAP_CONTENT height therefore still get an UNSPECIFIED spec, as now. Rows with WRAP_CONTENT width do change: they are measured with an upper bound instead of an exact width, which is what their layout asks for. An itemView built in code may have no layout params at all, so I fall back to MATCH_PARENT for the width and WRAP_CONTENT for the height. Without list padding, such a row gets the same specs as before.

An empty adapter needs a decision. Today the loop does not run and the height is 0. Adding the padding unconditionally would turn that into a blank strip as tall as the padding, and screens probably rely on an empty list collapsing. So padding only counts when there is at least one row to show.

I leave item decorations out on purpose. Their offsets come from `getItemOffsets`, and its default implementation reads the position from the row's layout params, which requires a holder that the list itself has attached to the view. The holders here are created directly through the adapter only for measuring, so asking decorations for offsets could crash. I state this limit in the KDoc, so that someone who uses dividers knows the space is not counted. The function signature stays the same, and so does the requirement that the list is already laid out, since the width still comes from `recyclerView.width`.

Tests need real views, so they belong in an instrumented test or another environment that can measure. They should pin down the 380 px and 720 px examples, a row whose text wraps only at the reduced width, and a row without layout params. An empty adapter on a padded list should still give 0. A list without padding, with MATCH_PARENT rows that have no margins and a WRAP_CONTENT height, should get the same height as before.

@@ -1,6 +1,6 @@
 /*
  * Turns distances and durations into display strings, and sets a RecyclerView's height to the
- * measured height of its first items.
+ * height that its first items take up, margins and padding included.
  */
 package de.zalnenia.utils
 
@@ -36,6 +36,11 @@
     return result
 }
 
+/**
+ * Sets the height of [recyclerView] so that up to five of its first rows fit without scrolling.
+ * The height covers the rows with their vertical margins and the list's own vertical padding.
+ * Space that item decorations add is not counted.
+ */
 fun resizeRecyclerView(recyclerView: RecyclerView) {
     @Suppress("UNCHECKED_CAST")
     val adapter = recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return
@@ -45,20 +50,46 @@
     var totalHeight = 0
 
     for (i in 0 until itemsToShow) {
-        // Each holder is created and bound here only to be measured, and the exact width comes
-        // from recyclerView.width, so the view must already be laid out.
+        // Each holder is created and bound here only to be measured, and the available width is
+        // derived from recyclerView.width, so the view must already be laid out.
         val holder = adapter.createViewHolder(recyclerView as ViewGroup, adapter.getItemViewType(i))
         adapter.onBindViewHolder(holder, i)
-        holder.itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.UNSPECIFIED
-        )
-        totalHeight += holder.itemView.measuredHeight
+        totalHeight += measureRowHeight(recyclerView, holder.itemView)
     }
 
     val layoutParams = recyclerView.layoutParams
-    layoutParams.height = totalHeight
+    // An empty list gets height 0, so that its padding leaves no blank strip.
+    layoutParams.height = if (itemsToShow > 0) {
+        totalHeight + recyclerView.paddingTop + recyclerView.paddingBottom
+    } else {
+        0
+    }
     recyclerView.layoutParams = layoutParams
+}
+
+/**
+ * Measures [itemView] as a row of [recyclerView] and returns its height plus vertical margins.
+ */
+private fun measureRowHeight(recyclerView: RecyclerView, itemView: View): Int {
+    // A view that was created in code may have no layout params yet.
+    val params: ViewGroup.LayoutParams? = itemView.layoutParams
+    val margins = params as? ViewGroup.MarginLayoutParams
+    val horizontalMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+    val verticalMargins = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
+        recyclerView.paddingLeft + recyclerView.paddingRight + horizontalMargins,
+        params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    // The list's height is still unknown here, so only a fixed row height restricts the row.
+    val heightSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        0,
+        params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    itemView.measure(widthSpec, heightSpec)
+    return itemView.measuredHeight + verticalMargins
 }
 
 fun formatDistance(distanceInMeters: Double): String {
